Every preview frame the camera delivers goes to the skin analyzer while a view is attached, and the presenter's owner has no say in how often. On slower devices or screens that need only occasional guidance, that is wasted work.

Let the owner set, and read back, a minimum time in milliseconds between the preview frames that reach the analyzer. Frames arriving sooner are skipped, not queued. Zero means every frame and stays the default; a negative value is rejected with an exception. After a camera is opened or started, or the setting changes, the next frame goes through immediately.

Today onPreviewCallback has a single condition: if isViewActive is false it returns, otherwise it hands bytes and rect straight to cameraHelper. The rate at which the analyzer is asked to look at frames is therefore exactly the rate at which the camera produces them. Nothing in that path lets the owner of the presenter ask for fewer.

That matters because a preview stream is continuous, while the guidance drawn from it does not always need to be. A camera commonly delivers around thirty frames a second, and a screen that only wants to know roughly where the face is could live with five. How expensive one frame is depends on the analyzer, and I have not measured it, but it is probably the heaviest recurring work this presenter sets off. Offering a choice here is cheap.

The presenter is the right place for it. The callers I know of, UiManager and EasySkinCameraController, both pass frames in through presenter.onPreviewCallback, so a rule written here serves both without duplicating timing code. Putting it in the analyzer would mix a delivery policy with analysis. Putting it in each camera listener would mean writing it twice and keeping the two in step.

I want a time interval rather than a "every nth frame" counter. A counter ties the result to the camera's frame rate, which varies by device and often drops in low light, so the same setting would mean different things in different rooms. A minimum gap in milliseconds means the same everywhere, and it never slows down a camera that is already slower than the limit. For the clock I take SystemClock.elapsedRealtime, because it is monotonic; wall clock time can be set backwards, which could hold frames back for a long while.

Skipping is better than queueing. A queued preview frame is stale by the time it is processed, and holding on to byte arrays costs memory. Skipping is also an outcome the method already has, since a frame arriving without an active view is simply not forwarded. A frame that comes too early takes the same quiet return.

Take an interval of 200 and frames at clock times 1000, 1033, 1066, 1099, 1132, 1165, 1198 and 1231. Under the present code all eight go to the analyzer. With the interval set, the frame at 1000 goes through because none has been recorded yet. Those from 1033 to 1198 are skipped, the last of them being 198 milliseconds after the first, and 1231 goes through with a gap of 231. The next gap is then measured from 1231. With an interval of 0 the same eight frames all go through, as they do now. The comparison is strict, so a frame exactly 200 milliseconds after the last one is forwarded.

The default has to be 0, so that nobody who ignores the setting sees any difference. In that case isPreviewFrameDue answers true before it reads the clock or records anything. A negative interval has no sensible meaning, so setPreviewFrameInterval throws an IllegalArgumentException instead of quietly treating it as zero; a caller passing one has most likely made an arithmetic mistake and should hear about it at once. A matching getter lets a settings screen show the current value.

The less obvious case is a new camera session. Suppose a frame is forwarded at 1231, the camera is reopened, and its first frame comes at 1300. Measured against the old session that frame is 69 milliseconds too early and would be skipped, although it may show a different lens or scene. So onCameraOpened and onStartCamera both clear the recorded time before they call the analyzer, and the frame at 1300 goes through. I clear it in both because I do not want to rely on one always following the other. Clearing twice costs at most one extra frame. It sits after the view check, which is fine: without an active view no frame is forwarded either.

Changing the interval clears the recorded time too. Going from a long interval to a short one, or the reverse, then starts with the next frame instead of depending on a moment chosen under the old value. I considered doing the same after a focus event, but continuous autofocus could report often enough to defeat the limit, so I leave that out.

Threads deserve a thought. Preview callbacks may well come from a camera thread while the setting is changed from the main thread, so both the interval and the recorded time are volatile. That gives visibility, and whole reads of a long. It does not make the check and the write that follows it atomic. If a reset lands between them, or a late frame from the old session takes the slot, the worst result is one frame more or less, and the next interval puts it right. A lock on the frame path is not worth that.

The new methods live on the implementation class, not on PreviewAndPictureAnalysisPresenter. EasySkinCameraController holds its presenter by the implementation type, so it can call them directly, and other implementers of the interface, if there are any, keep compiling. The setting belongs to one presenter object. SkinDetectController creates a new presenter, so an owner working that way must set the interval again on the new one. I also extend the class header comment, so it states that frames can be thinned out and that the default forwards them all.

A test should control the clock and use a stand-in analyzer, which the public cameraHelper field makes possible if the analyzer can be mocked. It should pin down that an interval of 0 forwards every frame, that 200 forwards 1000 and 1231 but none between, and that a gap of exactly 200 passes. It should also check that the first frame after onCameraOpened, after onStartCamera and after a change of interval passes at once, and that a negative value throws and leaves the earlier interval in place.

@@ -5,7 +5,8 @@
  * results go to the view. The view is held through a WeakReference, and every forwarding method
  * except onStopCamera does nothing when the view is missing or has been collected. The expected
  * order is construct, attachView, events, then detachView, which stops the camera and drops both
- * references.
+ * references. The owner can set a minimum interval between the preview frames that reach the
+ * analyzer; frames that come sooner are skipped. By default every preview frame is forwarded.
  */
 package com.huawei.ai.presenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.huawei.ai.model.interfaces.PreviewAndPictureAnalysisCallback;
 import com.huawei.ai.presenter.interfaces.PreviewAndPictureAnalysisPresenter;
@@ -38,6 +40,21 @@
      * collected view.
      */
     public WeakReference<ICameraView> viewRef;
+    /**
+     * Value of lastPreviewFrameTime while no frame counts against the interval; elapsedRealtime is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_PREVIEW_FRAME = -1L;
+    /**
+     * Minimum time in milliseconds between two preview frames passed to the analyzer; 0 passes
+     * every frame. Volatile because frames may arrive on another thread than the setter's.
+     */
+    private volatile long previewFrameInterval = 0L;
+    /**
+     * elapsedRealtime of the last preview frame passed on under an interval, or NO_PREVIEW_FRAME
+     * when the next frame is to go through at once.
+     */
+    private volatile long lastPreviewFrameTime = NO_PREVIEW_FRAME;
 
     public PreviewAndPictureAnalysisPresenterImpl(Context context) {
         // Passing this as the callback is how the analyzer's results come back through methods
@@ -137,6 +154,8 @@
         if (!isViewActive()) {
             return;
         }
+        // The first frame of a newly opened camera must not wait for one from the previous camera.
+        lastPreviewFrameTime = NO_PREVIEW_FRAME;
         cameraHelper.onCameraOpened(cameraFacing);
     }
 
@@ -169,6 +188,11 @@
     @Override
     public void onPreviewCallback(byte[] bytes, Rect rect) {
         if (!isViewActive()) {
+            return;
+        }
+        // A frame that comes too early is skipped, not queued; it would be stale by the time it was
+        // analyzed.
+        if (!isPreviewFrameDue()) {
             return;
         }
         cameraHelper.onPreviewCallback(bytes, rect);
@@ -190,6 +214,8 @@
         if (!isViewActive()) {
             return;
         }
+        // A restarted preview begins with a fresh interval, as in onCameraOpened.
+        lastPreviewFrameTime = NO_PREVIEW_FRAME;
         cameraHelper.onStartCamera();
     }
 
@@ -211,6 +237,45 @@
         cameraHelper.onUvPictureTaken(data, faceRect, width, height);
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two analyzed preview frames; 0 means that
+     * every frame is analyzed.
+     */
+    public long getPreviewFrameInterval() {
+        return previewFrameInterval;
+    }
+
+    /**
+     * Sets the minimum time between two preview frames that reach the analyzer. The next frame
+     * after this call goes through at once, and the interval counts from there.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to analyze every frame
+     */
+    public void setPreviewFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("preview frame interval can not be negative");
+        }
+        previewFrameInterval = intervalMillis;
+        lastPreviewFrameTime = NO_PREVIEW_FRAME;
+    }
+
+    /**
+     * Tells whether the current preview frame may go to the analyzer, and if so records its time.
+     */
+    private boolean isPreviewFrameDue() {
+        long interval = previewFrameInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastPreviewFrameTime;
+        if (last != NO_PREVIEW_FRAME && now - last < interval) {
+            return false;
+        }
+        lastPreviewFrameTime = now;
+        return true;
+    }
+
     @Override
     public void takePhoto() {
         if (!isViewActive()) {
